DiModuleBuilder is selected by a bare integer, and its failures say too little. An index with no case of its own, such as 30 or -1, quietly registers the logout definitions when it is given a Module. A wrong or null argument fails on a plain cast, whose message never says which case was running. Make an unknown index fail as soon as the instance is created, with the valid range in the message. Make argument failures, including a bad key or value in the JSON entry case, name the case, the expected type and what arrived. Valid calls and the exception types for bad arguments must stay as they are.

DiModuleBuilder takes an Int called caseIndex, and invoke uses it in one long when expression. Nothing validates that Int. The last branch is an else that registers the logout definitions, and its own comment says it is reached by 29 and by any index not listed above. The index is therefore the one thing a caller can get wrong without any complaint from the class.

The consequence is easiest to see with a Module argument. DiModuleBuilder(30) is constructed without trouble, and invoking it with a Koin Module runs the else branch, loads logoutDataModule, registers RoomDatabaseHolder, LogoutHandler and SettingsClearer, and returns Unit. The caller gets a successful result and the wrong definitions. The symptom probably appears much later, as a type that Koin cannot resolve, far from the mistaken number.

The second weakness concerns the argument. invoke accepts Any?, and each branch that needs a type applies an as cast to it. A failed cast names the types involved, but it cannot name the case, because the cast knows nothing about caseIndex. Since the same class serves image requests, serializers, descriptors and Koin modules, the index is the first fact I want when such a failure turns up in a log without a useful stack trace.

For the index, I want the check at construction rather than in invoke. The constructor is where the wrong number is written, so the stack trace points at the mistake, whereas invoke may be called by Koin or another library at a later time. DiModuleBuilder(30) will throw IllegalArgumentException with the text "DiModuleBuilder has no case 30; valid cases are 0..29". A negative index such as -1 gets the same treatment. Indices 0 to 29 are still accepted.

This is the one deliberate change for a caller that gets a result today. An instance built with 30 or above, or with a negative number, and given a Module currently gets the logout registrations, and afterwards it cannot be created at all. The existing comment singles out 29 as the number for that body, so I treat 29 as its real index. It still has to be checked that no construction site relies on some other number to reach the logout module.

For the argument, I considered replacing each cast with a checking helper. That would touch nearly every branch for one message format, and a branch added later could easily forget it. One check at the top of invoke, driven by a small mapping from case to required type, covers all of them with a single wording. The casts inside the branches can stay, because they still give the compiler the static type.

The cost of that choice is that the mapping repeats knowledge the branches already hold. If someone changes what a branch accepts and forgets the mapping, the check could reject a good value, or let a bad one through to the cast. I accept this because most cases take a Module, which can be the mapping's default, and only cases 0 to 13 need their own entries. Case 7 hands its argument back unchanged, so it must be exempt and keep accepting anything, including null.

Wrapping the when in a try that rewrites ClassCastException would be shorter, but I do not want it. A branch also runs library code, and a ClassCastException from there would be relabelled as a bad argument. Checking first keeps the message honest, because it is only produced when the argument itself does not fit.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while casting a wrong non-null object throws ClassCastException. Code around these calls may catch either one, so I keep that split and change only the text. Switching everything to IllegalArgumentException would look tidier, but it would alter what callers can catch for no gain in the message.

Case 13 needs more than the check on the argument, because it also casts the entry's key to String and its value to JsonNode. Take an entry with key k and a null value. Today the JsonNode cast throws NullPointerException, and its text does not say that an entry value was the culprit. With the new check the type is the same and the text is "DiModuleBuilder case 13 (JSON object entry) expects an entry value of type app.json.JsonNode but got null". The key is checked before the value, which matches the order of the casts. I leave the actual key and value out of the message, since they are data and do not belong in logs.

A number alone is still a poor description, so each case gets a short name that appears beside its index. I keep the names in a list whose position is the index, and I take the valid range from that list's indices. That way no separate upper bound has to be maintained, and a new case without a name is refused at construction. The logout branch becomes an explicit 29, and the else that remains throws IllegalStateException, so a name added without a branch cannot fall back into the logout body.

Cases 10 and 11 shrink as a result. Their only work today is a cast to ClassSerialDescriptorBuilder followed by Unit, and the cast exists purely to reject other arguments. Once invoke performs that rejection, both can share one branch that returns Unit. Passing a String to case 10 throws ClassCastException before and after, but the new text reads "DiModuleBuilder case 10 (empty descriptor) expects an argument of type kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder but got java.lang.String".

Several comments become false and have to move with the behaviour. The class comment says that any index outside 0..28 is treated as the logout module, the comment on invoke says that failures come from the as cast, and the note at the top of the file says that invoke casts the argument. The remark in case 13 about either cast throwing also needs new wording. I also want a remark beside the names that new entries go at the end, because inserting one in the middle would shift every later label.

Tests should construct every index from 0 to 29 and confirm that -1 and 30 throw IllegalArgumentException with the range in the text. They should invoke a module case with null and with a String, checking both the exception type and the index in the message, and do the same for a bad key and a bad value in case 13. Case 7 with null should still return null. Finally, case 29 with a real Module should still register the logout definitions, which confirms that turning the default into an explicit branch loses nothing.

@@ -3,9 +3,10 @@
  * unwrap image load requests, pick a dispatcher or job out of a coroutine context element, look up
  * kotlinx.serialization serializers by class, build a JSON element descriptor or render one JSON
  * object entry, or fill a Koin module with definitions. Each instance fixes its behavior at
- * construction through caseIndex. invoke casts the untyped argument to the type that branch needs,
- * so a caller must pass the matching kind of value. The module branches take a Koin Module and
- * return Unit; the rest return the converted value or null.
+ * construction through caseIndex, and an index without a case is rejected there. invoke checks the
+ * untyped argument against the type that branch needs, so a caller must pass the matching kind of
+ * value; a mismatch is reported with the case and both types. The module branches take a Koin
+ * Module and return Unit; the rest return the converted value or null.
  */
 package data.cache
 
@@ -175,18 +176,29 @@
 import table.TableKey
 
 /**
- * Any index outside 0..28, including negatives, falls into the else branch and is treated as the
- * logout module body, so a wrong index fails only when its argument is not a Module.
+ * Valid indices are the positions in CASE_NAMES, 0..29. Any other index, including negatives,
+ * throws IllegalArgumentException from the constructor, so a wrong number is reported where it is
+ * written and not when the instance is first invoked.
  */
 class DiModuleBuilder(
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
-    /**
-     * A null or wrong-typed argument throws from the as cast in the chosen branch rather than
-     * returning null. For example, DiModuleBuilder(3) given a DrawableRequest returns its holder,
-     * and given any other ClearRequest it returns null.
+    init {
+        require(caseIndex in CASE_NAMES.indices) {
+            "DiModuleBuilder has no case $caseIndex; valid cases are ${CASE_NAMES.indices}"
+        }
+    }
+
+    /**
+     * A null argument throws NullPointerException and a wrong-typed one ClassCastException, both
+     * with a message that names the case, rather than returning null. Only case 7 takes any
+     * argument. For example, DiModuleBuilder(3) given a DrawableRequest returns its holder, and
+     * given any other ClearRequest it returns null.
      */
     override fun invoke(input: Any?): Any? {
+        // Checked before the branch runs, so the casts below succeed for every argument that gets
+        // past this line.
+        requiredInputType()?.let { requireType(input, it, "an argument") }
         return when (caseIndex) {
             0 -> wrapBitmap(input)
             1 -> extractSource(input)
@@ -199,22 +211,17 @@
             7 -> input
             8 -> resolveBinding(input)
             9 -> resolveWrappedBinding(input)
-            10 -> {
-                // The cast only rejects an argument that is not a builder; this branch adds no
-                // elements to it.
-                input as ClassSerialDescriptorBuilder
-                Unit
-            }
-            11 -> {
-                // Behaves exactly like case 10.
-                input as ClassSerialDescriptorBuilder
-                Unit
-            }
+            // The argument check above has already rejected anything that is not a
+            // ClassSerialDescriptorBuilder; these two cases add no elements to it.
+            10, 11 -> Unit
             12 -> buildJsonElementDescriptor(input)
             13 -> {
-                // Expects a map entry with a String key and a JsonNode value; either cast throws
-                // for other types, and a null value fails the JsonNode cast.
+                // Expects a map entry with a String key and a JsonNode value. Both halves are
+                // checked separately, key first, so the message says which one is wrong; neither
+                // may be null.
                 val entry = input as Map.Entry<*, *>
+                requireType(entry.key, String::class.java, "an entry key")
+                requireType(entry.value, JsonNode::class.java, "an entry value")
                 val key = entry.key as String
                 val value = entry.value as JsonNode
                 val builder = StringBuilder()
@@ -406,9 +413,8 @@
                 m.factory<StateSource>(definition = DefinitionFactory2(24)) bind StateMarker::class
                 Unit
             }
-            else -> {
-                // Default branch, reached by 29 and by any index not listed above; it registers
-                // the logout definitions.
+            29 -> {
+                // Registers the logout definitions.
                 val m = input as Module
                 // Only the receiver of the included module's accessor.
                 IndexKey(2)
@@ -421,7 +427,44 @@
                 m.factory<SettingsClearer>(definition = DefinitionFactory2(27)) bind PrefCleaner::class
                 Unit
             }
+            // Reached only if a name is added to CASE_NAMES without a branch here.
+            else -> throw IllegalStateException("${describeCase()} has no branch")
         }
+    }
+
+    /**
+     * The type the argument of this case must have, or null for case 7, which accepts anything.
+     * Every case from 14 on fills a Koin module, so Module is the default.
+     */
+    private fun requiredInputType(): Class<*>? {
+        return when (caseIndex) {
+            0 -> Bitmap::class.java
+            1, 3 -> ClearRequest::class.java
+            2 -> Painter::class.java
+            4 -> DrawableHolder::class.java
+            5, 6 -> CoroutineContext.Element::class.java
+            7 -> null
+            8, 9 -> KClass::class.java
+            10, 11, 12 -> ClassSerialDescriptorBuilder::class.java
+            13 -> Map.Entry::class.java
+            else -> Module::class.java
+        }
+    }
+
+    /**
+     * Throws the same exception types a failed as cast would: NullPointerException for null and
+     * ClassCastException for any other mismatch. The message carries type names only, never the
+     * value itself.
+     */
+    private fun requireType(value: Any?, expected: Class<*>, role: String) {
+        if (expected.isInstance(value)) return
+        val expectation = "${describeCase()} expects $role of type ${expected.name}"
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
+    private fun describeCase(): String {
+        return "DiModuleBuilder case $caseIndex (${CASE_NAMES[caseIndex]})"
     }
 
     /**
@@ -575,4 +618,43 @@
         m.factory<GetInstallAppDateTimeUseCase>(definition = DefinitionDispatcher2(7))
         m.factory<ErrorMapper>(definition = DefinitionDispatcher2(8))
     }
+
+    private companion object {
+        /**
+         * Short case names for error messages. The position in the list is the caseIndex, and the
+         * size of the list sets the valid range, so a new case needs its name at the end.
+         */
+        val CASE_NAMES = listOf(
+            "Bitmap to BitmapRequest",
+            "PainterRequest to Painter",
+            "Painter to PainterRequest",
+            "DrawableRequest to DrawableHolder",
+            "DrawableHolder to DrawableRequest",
+            "CoroutineDispatcher lookup",
+            "Job lookup",
+            "identity",
+            "serializer lookup",
+            "nullable serializer lookup",
+            "empty descriptor",
+            "empty descriptor",
+            "JSON element descriptor",
+            "JSON object entry",
+            "core module",
+            "data module",
+            "analytics module",
+            "user auth module",
+            "error marker module",
+            "config module",
+            "plan quality points module",
+            "current phase module",
+            "cycle flow module",
+            "database module",
+            "deeplink module",
+            "phase module",
+            "cycle module",
+            "event module",
+            "login module",
+            "logout module"
+        )
+    }
 }
